When loading the next page fails, the load-more footer shows an error hint and then nothing more can happen from it. Tapping the footer does nothing, so unless the user scrolls away and back, or the container happens to retry, the list is stuck at the failed page. The footer should let the user tap it after an error to try again. It should switch straight back to its loading look and ask the hosting screen to reload. Screens that don't opt in must behave exactly as they do now, with no change to touch handling.

The footer is a LinearLayout that inflates a layout with a progress bar, a hint TextView and a "no more" view, and implements LoadMoreUIHandler by toggling their visibility. onLoading shows the progress bar and the lazy-loading hint. onLoadFinish shows only the no-more view. onLoadError shows the fixed cube_views_load_more_error string and hides the rest. onWaitToLoadMore is empty, and onLoadVisable shows or hides the whole mLayoutAll container. Nothing in the class reacts to touch, and nothing remembers which state it is in. Each callback paints the views and forgets.

That is why the error state is a dead end. LoadMoreUIHandler is purely a display interface: the container calls into the footer, but the footer has no way back to whoever can start a load. The footer is also the obvious thing for a user to tap after a failure, and the error string it shows probably invites that. So the missing piece is a callback the host can register, plus a record of whether the footer is currently showing an error, so a tap only means "retry" in that one state.

I will add a small nested interface, OnRetryListener, with a single onRetry method, and a public setOnRetryListener setter. Keeping the type inside this class means the two subclasses and both screens that construct the footer directly with new PtrFooterViewPelneria(getActivity()) need nothing new. Those screens keep compiling and behave as before because they never register a listener. Next to it goes a protected mInError flag, and a protected setErrorState helper that updates the flag and the view's clickability together, so the two cannot drift apart.

I considered making the whole footer always clickable and checking the state inside the click handler. I rejected it because a clickable view consumes touches even when its handler does nothing. That would change touch handling for every list using this footer while it is loading or finished. Instead, initView installs the click listener once and immediately calls setClickable(false), because setOnClickListener flips the view to clickable. After that, clickability is true only while mInError is set and a listener exists. setOnRetryListener recomputes it too, so a listener registered after the error arrived still takes effect. Clearing the listener while in error makes the footer inert again.

The click handler does three things, in this order. It bails out unless it is in error and has a listener. It clears the error state. Then it calls onLoading() before mRetryListener.onRetry(). Calling onLoading first gives instant feedback: the hint changes to the lazy-loading text and the progress bar appears, even before the host's request starts. When the container later reports onLoading itself, the views are simply set to the same values again, so that repeat is harmless. I clear the state explicitly rather than rely on onLoading doing it. A subclass might override onLoading without calling super, and the explicit clear still guarantees a second quick tap cannot fire onRetry twice.

Every state callback now sets the flag. onLoadError sets it to true. onLoading and onLoadFinish set it to false. onWaitToLoadMore also sets it to false, which gives the empty method its first body. It touches only the flag and clickability, not the visible views, so the way the footer looks between pages stays exactly as today. That matters because after a successful page the container probably reports onWaitToLoadMore rather than onLoading. Without the reset, a stale error flag could let a later tap fire onRetry while nothing has failed. onLoadVisable stays untouched. Its comment about leaving the inner views in their last state is still true, and a hidden error footer remains in error, so it is still tappable to retry once it is shown again.

There is one ordering subtlety with the constructor chain. initView runs from every constructor, and the comment there already warns subclasses not to read their own fields in getLayoutResId. The new fields have no initializers: mInError starts false and mRetryListener starts null. So installing the listener and calling setClickable(false) from initView is safe. It does not depend on subclass state. FavFooterView overrides getLayoutResId and its layout must contain the same four ids, so it gets the feature automatically. If CommentFramentFooterView overrides initView, it probably calls super, and that still has to be checked.

Here is what a typical failure looks like. Suppose onLoadError(500, "timeout") arrives. Today the hint reads the cube_views_load_more_error string, the progress bar and no-more view are gone, and a tap on the footer does nothing. With the change, and a listener registered, the same text shows, but the footer is clickable. A tap switches the hint to xlistview_footer_hint_lazy_loading, shows the progress bar, and calls onRetry exactly once. A second tap before the next callback does nothing, because mInError is false and the view is no longer clickable. With no listener registered, the new path shows exactly what the present lines show, and the footer stays non-clickable throughout.

Some things stay as they are on purpose. errorCode and errorMessage remain unused, and the hint stays the fixed string. Showing a raw message from the loader is a separate decision, and the comment in onLoadError stays accurate. I only extend it to mention that the footer becomes tappable. The file header comment describing the error state needs the same note.

A test should pin down several things. A freshly built footer is not clickable. After onLoadError with a listener set, it is clickable, and performClick invokes onRetry once and leaves the hint showing the loading text. A second performClick does not call onRetry again. onLoading, onLoadFinish and onWaitToLoadMore each clear clickability after an error. Setting the listener after onLoadError makes the footer clickable, and setting it back to null makes it non-clickable. With no listener at all, onLoadError leaves the footer non-clickable.

@@ -2,7 +2,8 @@
  * Load-more footer that inflates a layout with a progress bar, hint text and no-more view, and
  * switches their visibility for each LoadMoreUIHandler state. Loading shows the progress bar and
  * hint, finish shows only the no-more view, error shows only an error hint, and the visibility
- * callback hides or shows the whole footer.
+ * callback hides or shows the whole footer. While an error is shown and a retry listener is
+ * registered, tapping the footer switches it back to loading and asks the host to retry.
  */
 package com.britenix.lafaso.ui.widget.recyclerview;
 
@@ -26,6 +27,17 @@
     protected TextView mHintTv;
     protected RelativeLayout mLayoutAll;
     protected View mNomoreView;
+    /** Host callback run when the user taps the footer after a failed load. */
+    protected OnRetryListener mRetryListener;
+    /** True only between onLoadError and the next state callback, while a tap may retry. */
+    protected boolean mInError;
+
+    /***
+     * Implemented by the host to start loading the next page again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PtrFooterViewPelneria(Context context) {
         super(context);
@@ -51,14 +63,45 @@
         mProgressBar = findViewById(R.id.progressbar_view);
         mHintTv = (TextView)findViewById(R.id.hint_tv);
         mNomoreView = findViewById(R.id.no_more_view);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInError || mRetryListener == null) {
+                    return;
+                }
+                // Leave the error state before calling out so a second tap cannot fire again,
+                // even if a subclass overrides onLoading without calling super.
+                setErrorState(false);
+                onLoading();
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until an error is shown so
+        // ordinary touches are not consumed.
+        setClickable(false);
     }
 
     protected int getLayoutResId() {
         return R.layout.ptrfooter_layout_pelneria;
     }
 
+    /***
+     * Registers the action to run when the user taps the footer after onLoadError. Passing null
+     * leaves the footer inert in the error state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        setClickable(mInError && mRetryListener != null);
+    }
+
+    protected void setErrorState(boolean inError) {
+        mInError = inError;
+        setClickable(inError && mRetryListener != null);
+    }
+
     @Override
     public void onLoading() {
+        setErrorState(false);
         mHintTv.setText(R.string.xlistview_footer_hint_lazy_loading);
         mHintTv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -67,6 +110,7 @@
 
     @Override
     public void onLoadFinish() {
+        setErrorState(false);
         mHintTv.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mNomoreView.setVisibility(View.VISIBLE);
@@ -74,11 +118,15 @@
 
     @Override
     public void onWaitToLoadMore() {
+        // Only drop the retry state; the views keep whatever the last load left on screen.
+        setErrorState(false);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // The hint is a fixed string; errorCode and errorMessage are not shown.
+        // The hint is a fixed string; errorCode and errorMessage are not shown. With a retry
+        // listener registered the footer becomes tappable until the next state callback.
+        setErrorState(true);
         mHintTv.setText(R.string.cube_views_load_more_error);
         mHintTv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
